Saving the supply settings accepts a per-order cap higher than the daily cap without a word, although the two limits contradict each other. The user should be asked whether to save such a pair anyway, and be able to back out with nothing sent. Consistent settings should save as they do now.

Kind 14 copies the supply settings into a request, with siparisTavani going out as siparis_tavani and gunlukTavan as gunluk_tavan, and passes it straight to StokSatinAlmaActivity.postAction. Nothing compares the two caps. A per-order cap above the daily one can hardly be meant, since one order at that size would already break the day's limit; most likely it is a typing slip, and these numbers probably steer automatic purchasing. The activity's "Kaydet" button runs this branch, so this is the last point before the request leaves.

I ask rather than refuse. Someone may be halfway through changing both limits, and a hard stop would reject a pair that can be saved today. A toast beside the save would come too late to prevent anything. An AlertDialog with "Kaydet" and "Vazgeç" covers both wishes. I read the caps back from the request, so the comparison uses exactly the numbers that would be sent. The send is now needed in two places, so it moves into a small private helper with the same action name and message. The helper passes failures through sneakyThrow, because a click listener cannot declare checked exceptions and I still have to check whether postAction declares any.

With siparisTavani 500 and gunlukTavan 200, the present code posts at once. The new code shows the question, posts the same request on "Kaydet", and posts nothing on "Vazgeç" or when the dialog is dismissed. With 100 and 200 it posts immediately, as before. Equal caps also go straight through, because the comparison is strict. A daily cap of 0 or less never triggers the question: zero probably means that no limit is set, and asking every time would be a nuisance.

Tests should pin down the pairs 500/200, 200/200 and 500/0, and check that confirming sends an unchanged request exactly once. One consequence to accept is that call() returns while the question is still open, so a failure in a confirmed send surfaces from the dialog's click and not from call().

@@ -304,9 +304,18 @@
                             .put("siparis_tavani", BaseActivity.toDouble(settings.opt("siparisTavani")))
                             .put("gunluk_tavan", BaseActivity.toDouble(settings.opt("gunlukTavan")))
                             .put("onayli_ilk", (int) BaseActivity.toDouble(settings.opt("onayliIlk")));
-                    // Posts with action "tedarik_ayari_kaydet" and "Kaydedildi." as the message
-                    // handed to postAction.
-                    StokSatinAlmaActivity.postAction(activity, "tedarik_ayari_kaydet", "Kaydedildi.", request);
+                    // A per-order cap above a positive daily cap is sent only after the user
+                    // confirms it; a daily cap of 0 or less is not compared.
+                    double orderCap = request.getDouble("siparis_tavani");
+                    double dailyCap = request.getDouble("gunluk_tavan");
+                    if (dailyCap > 0.0 && orderCap > dailyCap) {
+                        new AlertDialog.Builder(activity)
+                                .setMessage("Sipari\u015f tavan\u0131 g\u00fcnl\u00fck tavandan y\u00fcksek. Yine de kaydedilsin mi?")
+                                .setPositiveButton("Kaydet", (d, which) -> postSupplySettings(activity, request))
+                                .setNegativeButton("Vazge\u00e7", null).show();
+                        return UnitValue.INSTANCE;
+                    }
+                    postSupplySettings(activity, request);
                     return UnitValue.INSTANCE;
                 }
                 case 15: {
@@ -355,6 +364,15 @@
         this.payload = obj2;
     }
 
+    // Posts with action "tedarik_ayari_kaydet" and "Kaydedildi." as the message handed to postAction.
+    private static void postSupplySettings(StokSatinAlmaActivity activity, JSONObject request) {
+        try {
+            StokSatinAlmaActivity.postAction(activity, "tedarik_ayari_kaydet", "Kaydedildi.", request);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the Throwable is thrown as it is, without
